The photo test only covers the happy path: log in, take a picture, see it uploaded. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. A cancelled capture must not upload anything, such as an empty or stale file, to the recipe, and the button must still work for a real photo afterwards. The test also does all of its setup and steps inline in one long method, so a second scenario could only be written by copying it. The scenario needs coverage, and the shared steps should be reusable.

Today the test class has a single test method, addPhoto, which does everything in sequence. It clears the active session, builds a RecipeActivity from the intent that RecipeDetailsTest.open("105") produces, and registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the package manager finds a camera. It also installs the Media provider under MediaStore.AUTHORITY and creates the public Pictures directory. Then it checks the logged-out banner, opens a session from an access token, counts UserImages, clicks the button, and writes bytes to the EXTRA_OUTPUT file. Finally it delivers RESULT_OK to a recreated activity, waits for the count to grow, and compares the downloaded bytes.

What is missing is the other answer a camera can give. When the user presses back in the camera app, the activity receives onActivityResult with RESULT_CANCELED, and the output file the app prepared is never written. If RecipeActivity treated any result for its request code as a photo, it would try to upload an empty or missing file and attach a broken image to the recipe. Nothing in the current test would notice. That is a real path on every device, and it is cheap to drive here because the test already calls onActivityResult itself.

Writing that second scenario inside the current structure would mean duplicating about twenty lines of setup: the camera ResolveInfo, the provider, the directory, and the login. So I am moving the per-test setup into a @Before method and keeping the controller and activity in fields, c and a. The @After logout already exists and pairs naturally with it. The Session.setActiveSession(null) at the start of addPhoto moves into the @Before too, so every test starts logged out, not only the first. The comment about the recipe 105 intent moves with the line it describes.

The repeated steps become small private helpers. login opens the session with the "email" permission and asserts that FacebookHelper reports the user as logged in. capture clicks the add-picture button, takes the next started activity for result, and asserts that its action is ACTION_IMAGE_CAPTURE. writePhoto reads EXTRA_OUTPUT, asserts the "file" scheme, and writes the bytes to the path. userImages fetches the recipe JSON and returns the UserImages array. Each of these keeps exactly the assertions addPhoto makes today, so addPhoto loses no check. The same asserts simply run in both tests.

I considered adding no helpers and simply copying the body into a second method. That would work once, but the camera registration and the login are exactly the parts most likely to change, for example a different permission list, and two copies would drift apart. I also considered splitting the logged-out banner check out of addPhoto into its own test. It reads well where it is, as the first half of the story "click fails, log in, click works", so I am leaving addPhoto's sequence intact.

The hard part of the new test is proving a negative. The upload is asynchronous, which is why addPhoto polls with Waits.waitFor. Right after delivering RESULT_CANCELED, checking that the count has not changed proves nothing, because an erroneous upload might simply not have landed yet. Sleeping for a while and then checking is slow and still a guess. Instead, after the cancel the new test takes a real photo through a second capture and waits until the count exceeds the earlier value. It then asserts that the count is exactly one more. If the cancelled capture had also uploaded, the array would probably hold two new entries by the time the second one shows up, since the cancelled request was sent first.

It also compares the bytes at index before with the second photo's bytes. That catches a subtler failure, where the cancel path uploads something and the real path does not, leaving one image but the wrong one. Together, exactly one new image with the right content at the expected position is a strong statement about the cancel path. It does not depend on timing beyond what addPhoto already relies on.

Take an example with three user images on recipe 105. Under the present lines, only the OK path exists: before is 3, the wait ends when the length is 4, and index 3 must hold "not really a jpeg, but bytes". Under the new lines, addPhoto behaves the same. The cancel test also starts with before equal to 3. If the cancel is handled correctly, the wait ends at length 4, the equality check holds, and index 3 holds "second try". If the cancel path wrongly uploads, the array probably reaches 5 and the assertEquals of before + 1 against the length fails.

This test makes some assumptions about RecipeActivity that I should state. It assumes the button can be used again after a cancelled capture. Probably it simply starts a new capture intent with a fresh or reused output path. writePhoto handles either case, because it reads EXTRA_OUTPUT from each intent separately. It also assumes that onActivityResult is reachable from the test package with RESULT_CANCELED and a null data intent, which is the same call shape addPhoto already uses with RESULT_OK.

The new test calls onActivityResult on the same activity instead of a recreated one. addPhoto already covers recreation. Keeping the cancel scenario on a single instance isolates the thing under test, and it means that a failure there points at result handling rather than at state restoration. The field a still refers to the original activity in addPhoto after c.recreate(), which is fine, because addPhoto only uses the recreated instance for the one onActivityResult call, exactly as now.

The Media provider and the PackageManager registration are set up afresh in @Before for each test. Robolectric resets the application between tests, so a registration made in one test would not survive into the next. That is why these calls cannot become a static @BeforeClass. The mkdirs on the Pictures directory is harmless to repeat.

The wait in addPhoto now uses userImages() instead of spelling out the JSON path inline. The one-element array trick stays, with its comment, because the lambda still has to hand the last fetched list to the assertion that follows. The new test uses the same pattern for the same reason.

The file's header comment describes only the single end-to-end flow. I am extending it with one sentence about the cancel scenario, so it still describes everything the class does. The class Javadoc stays accurate as it is. A new import of org.junit.Before is needed for the setup method. Everything else the helpers use, such as Files, File, Uri, JSONArray and IntentForResult, is already imported.

What the tests pin down after this is that a confirmed photo is uploaded byte for byte even across recreation, and that a cancelled capture contributes no image. They also pin down that after a cancel the very next real photo is the one that lands at the next index. The logged-out banner and the absence of a started activity while logged out stay checked, exactly as before.

@@ -4,7 +4,9 @@
  * and starts nothing, then opens a Facebook session. After login it takes the camera intent,
  * writes bytes to its output file and delivers RESULT_OK to a recreated activity. It then polls
  * the backend's recipe JSON until one more user image appears and downloads that image to compare
- * the bytes. The @After method clears the static active session so later tests start logged out.
+ * the bytes. A second test cancels one capture before taking a real photo and expects exactly one
+ * new image, the real one. The @After method clears the static active session so later tests start
+ * logged out.
  */
 package hu.evveto.TVPaprika;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,29 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The recipe screen under test, opened fresh for each test. */
+	private ActivityController<RecipeActivity> c;
+	private RecipeActivity a;
+
+	@Before
+	public void open()
+	{
+		Session.setActiveSession(null);
+		// Starts from the intent built by RecipeDetailsTest.open for recipe 105, so the activity
+		// carries that recipe as its extra.
+		c = Robolectric.buildActivity(RecipeActivity.class, RecipeDetailsTest.open("105").getIntent()).setup();
+		a = c.get();
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "test.camera";
+		camera.activityInfo.name = "test.camera.Capture";
+		// Without this ResolveInfo the package manager resolves no camera for the capture intent.
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// Creates the public Pictures directory so the camera output file can be written there.
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+	}
+
 	@After
 	public void logout()
 	{
@@ -78,51 +104,84 @@
 	@Test
 	public void addPhoto() throws Exception
 	{
-		Session.setActiveSession(null);
-		// Starts from the intent built by RecipeDetailsTest.open for recipe 105, so the activity
-		// carries that recipe as its extra.
-		ActivityController<RecipeActivity> c = Robolectric.buildActivity(RecipeActivity.class, RecipeDetailsTest.open("105").getIntent()).setup();
-		RecipeActivity a = c.get();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "test.camera";
-		camera.activityInfo.name = "test.camera.Capture";
-		// Without this ResolveInfo the package manager resolves no camera for the capture intent.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		// Creates the public Pictures directory so the camera output file can be written there.
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-
 		// Logged out: a banner, and no camera.
 		a.findViewById(R.id.addPicture).performClick();
 		Waits.waitFor(() -> RecipeDetailsTest.shows(a, R.string.login_necessary_for_upload));
 		// The logged-out click must not launch the camera.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// Opens a session from a token with the "email" permission and an empty callback;
-		// FacebookHelper then reports the user as logged in.
-		Session.openActiveSessionWithAccessToken(a, AccessToken.createFromExistingAccessToken("token", null, null, null,
-				Arrays.asList("email")), (s, state, e) -> {});
-		assertTrue(FacebookHelper.getInstance().isLoggedIn());
+		login();
 		// Counts the user images before the upload so the wait below can see exactly one more.
-		int before = RecipeDetailsTest.recipeJson("105").getJSONObject("d").getJSONArray("UserImages").length();
-		a.findViewById(R.id.addPicture).performClick();
-		IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output must be a file Uri so the test can write the photo straight to its path.
-		assertEquals("file", out.getScheme());
+		int before = userImages().length();
+		IntentForResult capture = capture();
 		byte[] photo = "not really a jpeg, but bytes".getBytes("UTF-8");
-		Files.write(new File(out.getPath()).toPath(), photo);
+		writePhoto(capture, photo);
 		// The screen is recreated, e.g. on rotation, while the camera is open.
 		c.recreate().get().onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 
 		JSONArray[] images = new JSONArray[1];
 		// The one-element array lets the lambda keep the last fetched list for the assertion that
 		// follows.
-		Waits.waitFor(() -> (images[0] = RecipeDetailsTest.recipeJson("105").getJSONObject("d").getJSONArray("UserImages")).length() > before);
+		Waits.waitFor(() -> (images[0] = userImages()).length() > before);
 		// The new image sits at index before; fetching its URL with GET (null body) must return
 		// the exact bytes written to the camera file.
 		assertArrayEquals(photo, RecipeDetailsTest.http(images[0].getString(before), null));
 	}
+
+	@Test
+	public void cancelledPhotoIsNotUploaded() throws Exception
+	{
+		login();
+		int before = userImages().length();
+		// The user leaves the camera without taking a picture; its output file stays unwritten.
+		IntentForResult cancelled = capture();
+		a.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+
+		// A real photo afterwards must still work, and it must be the only new image.
+		IntentForResult taken = capture();
+		byte[] photo = "second try".getBytes("UTF-8");
+		writePhoto(taken, photo);
+		a.onActivityResult(taken.requestCode, Activity.RESULT_OK, null);
+
+		JSONArray[] images = new JSONArray[1];
+		Waits.waitFor(() -> (images[0] = userImages()).length() > before);
+		// Had the cancelled capture uploaded too, two images would have arrived.
+		assertEquals(before + 1, images[0].length());
+		assertArrayEquals(photo, RecipeDetailsTest.http(images[0].getString(before), null));
+	}
+
+	/**
+	 * Opens a session from a token with the "email" permission and an empty callback;
+	 * FacebookHelper then reports the user as logged in.
+	 */
+	private void login()
+	{
+		Session.openActiveSessionWithAccessToken(a, AccessToken.createFromExistingAccessToken("token", null, null, null,
+				Arrays.asList("email")), (s, state, e) -> {});
+		assertTrue(FacebookHelper.getInstance().isLoggedIn());
+	}
+
+	/** Clicks the add-picture button and returns the camera request it starts. */
+	private IntentForResult capture()
+	{
+		a.findViewById(R.id.addPicture).performClick();
+		IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** Plays the camera: writes the photo to the output file the capture request names. */
+	private static void writePhoto(IntentForResult capture, byte[] photo) throws Exception
+	{
+		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output must be a file Uri so the test can write the photo straight to its path.
+		assertEquals("file", out.getScheme());
+		Files.write(new File(out.getPath()).toPath(), photo);
+	}
+
+	/** The user images the backend currently lists for recipe 105. */
+	private static JSONArray userImages() throws Exception
+	{
+		return RecipeDetailsTest.recipeJson("105").getJSONObject("d").getJSONArray("UserImages");
+	}
 }
